The two-hour precipitation row draws its forecast as a chart, but the chart has no text alternative. A screen reader user gets the description in the title and nothing of what the chart shows.

When the chart is displayed, give it a spoken summary in Chinese. The summary should say whether rain or snow is coming, roughly how many minutes until it starts, when it is heaviest if that is later than the start, and when it ends or that it lasts beyond the two hours. Nothing visible on screen should change.

In the chart case, `initView` puts `it.description` into `binding.textTitle` and hands the points to `binding.chartview.setChartData`, together with a rain or snow type. After that it only redraws and re-measures the view and sets the click listener on its container. Nothing here gives `chartview` a content description. The curve is drawn from plain floats, so an accessibility service has no text to read for it. The start, peak and end of the precipitation, which a sighted user takes from the curve, are therefore available only as far as the description happens to mention them.

The information is already at hand, because `data` holds the same values that the chart receives. I can work out three positions from it: the first point above zero, the heaviest point and the last point above zero. The standard `contentDescription` property of `View` is the right place for the resulting sentence. Appending it to `textTitle` would be the obvious alternative, but that changes the visible layout and may repeat what the description already says. Replacing the description would discard text supplied with the forecast.

Positions have to become minutes. The field is named `precipitation_2h`, and I take its points to be evenly spaced over the two hours. That is an inference and should be checked against the service. I do not want to assume one point per minute as well, so I scale each position by 120 divided by the number of points. With 120 points, position 20 is 20 minutes ahead; with 24 points, position 4 is also 20 minutes ahead. For the end I use the position after the last wet point, because that point still covers its own interval.

Take a forecast of 120 points with `weatherType` "雨", where positions 20 to 69 are above zero and the heaviest value is at position 40. Today the title shows the description, the chart is drawn in the rain style, and `chartview` gets no content description from this code. With the change, the title and the drawing are the same, and the content description is "未来两小时降雨：约20分钟后开始，约40分钟后最强，约70分钟后结束".

Now take 24 points that are all 0.2, with `weatherType` "雪". The first point is already wet, so the summary says that the snow is in progress instead of "约0分钟后开始". The heaviest point is the first one, because only a strictly larger value moves the peak, so the peak phrase is left out. The last point is wet as well, and the data says nothing about what follows it, so no end time can be given. The result is "未来两小时降雪：正在进行，两小时内不会结束".

Two smaller cases need a decision. If dry points lie between two showers, the summary covers the span from the first to the last wet point, which keeps the sentence short enough to listen to. The other case is a list without any value above zero. The header says the chart needs rain to be shown, but the values are converted with `toFloat()`, and an extremely small positive number can become zero on the way. The helper then returns null, which clears the content description and avoids announcing a false start.

The spoken kind must agree with the drawn style. At present the comparison with "雨" sits inside the `setChartData` call, so I move it into a local value that serves both the chart type and the summary. Any other `weatherType` still draws snow and is now also announced as snow. The property is assigned each time the chart is filled, so a recycled row does not keep the summary of an earlier forecast. The header comment should mention the summary too.

A test should pin down the two sentences above, the same forecast at two different point counts, and a peak equal to the first wet value. It should also cover a list ending in a single dry point, which must give an end time, and an all-zero list, which must give null. It is also worth trying the row with a screen reader, because the clickable container probably merges the title and the chart into one announcement.

@@ -4,7 +4,8 @@
  * value and checks whether the bean's area code is the position city. It shows the chart only when
  * both show flags, rain and position city all hold, and otherwise shows the description as plain
  * text. Both branches open the weather graphic page on click through a service looked up once via
- * ARouter.
+ * ARouter. The chart also gets a spoken summary of its points as content description, because
+ * screen readers cannot read the drawn curve.
  */
 package com.pelvivel.topspeed.weather.main.holder.item
 
@@ -28,6 +29,11 @@
      */
     private val weatherChartService: WeatherGraphicService? by lazy {
         ARouter.getInstance().navigation(WeatherGraphicService::class.java)
+    }
+
+    private companion object {
+        /** Time span covered by precipitation_2h, whatever its number of points. */
+        const val FORECAST_MINUTES = 120
     }
 
     fun initView(wch: WeatherChartHolderBean?) {
@@ -62,12 +68,14 @@
                 }
                 Log.i(TAG, "initView: data:$data")
                 binding.textTitle.text = it.description
-                // Only a weatherType exactly equal to "雨" (rain) draws rain; any other value draws
-                // the snow style.
+                // Only a weatherType exactly equal to "雨" (rain) counts as rain; any other value is
+                // drawn and announced as snow.
+                val isRain = it.weatherType == "雨"
                 binding.chartview.setChartData(
                     data,
-                    if (it.weatherType == "雨") MinRainChartView.PrecipitationType.RAIN else MinRainChartView.PrecipitationType.SNOW
+                    if (isRain) MinRainChartView.PrecipitationType.RAIN else MinRainChartView.PrecipitationType.SNOW
                 )
+                binding.chartview.contentDescription = describeChart(data, isRain)
                 // Redraws and re-measures the chart after new data, because the view is reused
                 // across binds.
                 binding.chartview.invalidate()
@@ -92,6 +100,38 @@
         }
     }
 
+    /**
+     * Sums up the chart for screen readers: start, heaviest point and end of the precipitation.
+     * Dry gaps between the first and the last wet point are not mentioned. Returns null if no point
+     * is above zero.
+     */
+    private fun describeChart(data: List<Float>, isRain: Boolean): String? {
+        var first = -1
+        var peak = -1
+        var last = -1
+        for ((index, value) in data.withIndex()) {
+            if (value > 0f) {
+                if (first < 0) first = index
+                if (peak < 0 || value > data[peak]) peak = index
+                last = index
+            }
+        }
+        if (first < 0) return null
+
+        // The points are spread evenly over the forecast span.
+        fun minutesAt(index: Int) = index * FORECAST_MINUTES / data.size
+
+        val parts = ArrayList<String>()
+        val start = minutesAt(first)
+        parts.add(if (start == 0) "正在进行" else "约${start}分钟后开始")
+        if (peak > first) {
+            parts.add("约${minutesAt(peak)}分钟后最强")
+        }
+        // A wet last point leaves the end unknown.
+        parts.add(if (last == data.lastIndex) "两小时内不会结束" else "约${minutesAt(last + 1)}分钟后结束")
+        return "未来两小时${if (isRain) "降雨" else "降雪"}：${parts.joinToString("，")}"
+    }
+
     override fun bindData(wch: WeatherChartHolderBean?, payloads: List<Any>?) {
         super.bindData(wch, payloads)
         initView(wch)
